When text in a slide lays out oddly, such as words cut mid-way, a glyph hanging past the right edge, a blank line with the wrong height, or search highlights drawn at the top of the shape, nothing records why. TextLine makes each of these decisions silently. I want the line layout to report them under one log tag, so a developer can switch on the detail while tracking down a bad slide. Warnings for states that are almost certainly wrong should show by default. Layout results, returned counts, widths and match boxes must stay exactly as they are today.

TextLine decides where a line breaks and how big it is, and several of those decisions quietly fall back to something that may look wrong on screen. In addRun, once the binary search and the skipping of trailing spaces settle on end, the block under end < limit picks a break. If a space was taken, it breaks after the last one. If the line is still empty, it keeps end but at least offset + 1. Otherwise, for non-Chinese text, it resets end to offset so the word moves to the next line. The empty-line branch is the one that produces visible artefacts. When end equals offset there, not even one character fit, yet one is forced onto the line and overflows right. When end is larger, the text is cut with no space to break at. Neither case leaves a trace.

Here are two concrete cases, using the 10px-per-character example the code already documents. With avail 100 and a 15-character word with no spaces on an empty line, lo ends at offset + 10. No space lies at or after offset, so end stays offset + 10, and today the word is silently split. With avail 5, lo stays at offset, end becomes offset + 1, and a 10px glyph lands 5px past the bound, again silently. After the change, the first case logs at debug that there is no space to break at and names the offset it breaks at within [offset, limit). The second logs that nothing fits in 5.0px and that one character is forced past right. The branch that pushes a word to the next line is normal flow, so it only gets a verbose message. The values of end and of the returned count stay what they are.

layoutBlank has a similar silent fallback. If neither the given run nor leadRun exists, it measures a fresh TextPaint at this.style.charStyle.fontSize. That is a reasonable default, but when a blank line comes out the wrong height, knowing the fallback was taken saves a lot of guessing. One debug line after leadRun is tried covers it.

fitWidth is the third place. Unless fitToWidth is true, it stores the smaller of the held width and the requested width, minus indent. Using the numbers from its own comment, indent 10 and a held width of 50 give getWidth() 60, and fitWidth(40, …, false) stores 30. The box shrinks, but draw places pieces by their own x and measured offsets, so text wider than 40px still draws past the box. That mismatch is worth a debug message that names both widths and the line's text. A more serious case follows from the same arithmetic. fitWidth(5, …, false) stores min(60, 5) - 10 = -5, a negative width, which can only mean the indent is larger than the space the line was given. That deserves a warning. I capture the held width in a local before assigning, because the assignment changes what getWidth() would report afterwards. The stored value is computed exactly as before.

findMatches builds its boxes from getTop(0). For a line whose top is still NaN, every box starts at y = 0, and highlights appear at the top of the shape, far from the text. I warn in that case, but only when the query is non-empty, since an empty query finds nothing anyway. After the loop I also count the matches and log the count at verbose, together with the line's y and whether the point fell inside one. That makes hit testing traceable without changing the boxes or the returned flag.

For the mechanism I use android.util.Log, which belongs to the same platform as the android.graphics classes the file already imports. All messages go under one tag constant, "TextLine". It is well under the 23-character limit that Log.isLoggable enforces on older releases. Another option is a boolean debug flag in the class, but that needs a rebuild to switch on. Log.isLoggable can be toggled per tag on a device, and the default threshold is INFO, so the debug and verbose messages cost only the check when they are off. Every message is built inside an isLoggable guard, which matters because addRun runs once per piece for every line on every slide. The two warnings, for a negative stored width and an unplaced line being searched, pass the default threshold and show without any setup. I chose that on purpose, because both indicate a real layout bug rather than normal flow.

I also considered logging inside the binary search or in draw. The search runs many times per piece and would drown everything else. draw is simply given y and has no fallback of its own to report. The places worth logging are exactly where the code picks a degraded option, and keeping the messages there makes each one mean something.

The edge cases need some care. In the empty-line branch, end - 1 is already handled by lastIndexOf, which returns -1 for a negative start, and that behaviour is unchanged. Because spaces after lo are skipped before the check, a non-space character always sits at end when end < limit. So the cut message really does describe a break inside text, although in Chinese text that break is legitimate, and the message says "breaking inside the text" rather than calling it a word. Turning the single-statement branches into braced blocks must keep the else-if chain in the same order, so the Chinese check is still reached only when the line is not empty.

Callers see no difference. addRun returns the same counts, fitWidth stores the same width, findMatches adds the same rectangles and returns the same flag, and layoutBlank measures with the same paint. The only additions are log output under the new tag and the import.

A test under a shadowed log should pin a few things. fitWidth(5, …, false) on a line with indent 10 and a held width of 50 must still store -5 and must emit exactly one warning. addRun with avail 5 on an empty line must still return 1 and log the forced character. findMatches on a line that was never placed must still return the same boxes at y = 0 while warning once. With logging below the threshold, none of these calls should produce output.

@@ -12,12 +12,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** One line of a paragraph: pieces of runs side by side, with the line's ascent, height and width. */
 public class TextLine extends LineBase {
+    /** Log tag for layout decisions; debug and verbose output is enabled per tag on the device. */
+    private static final String TAG = "TextLine";
+
     private static class Piece {
         TextRun run;
         int start;
@@ -102,10 +106,24 @@
             int space = text.lastIndexOf(' ', end - 1);
             if (space >= offset)
                 end = space + 1;
-            else if (pieces.isEmpty())
+            else if (pieces.isEmpty()) {
+                // No space to break at on an empty line: the text is cut, and when not even one
+                // character fits, that character overflows the right bound.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (end == offset)
+                        Log.d(TAG, "addRun: nothing fits in " + avail + "px at offset " + offset
+                                + ", forcing one character past right=" + right);
+                    else
+                        Log.d(TAG, "addRun: no space to break at, breaking inside the text at offset " + end
+                                + " of [" + offset + ", " + limit + ")");
+                }
                 end = Math.max(end, offset + 1);
-            else if (!isChinese(text.charAt(end)) && (end == offset || !isChinese(text.charAt(end - 1))))
+            } else if (!isChinese(text.charAt(end)) && (end == offset || !isChinese(text.charAt(end - 1)))) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "addRun: word at offset " + offset + " does not fit in " + avail
+                            + "px, moving it to the next line");
                 end = offset;
+            }
         }
         breakEnd = end == limit && limit < text.length();
         // A piece with no characters is still added for a bare newline, so an empty line gets a
@@ -151,6 +169,9 @@
         // Falls back to the lead run, then to a new paint with the line style's font size.
         if (run == null)
             run = leadRun;
+        if (run == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "layoutBlank: no run or lead run, sizing the line with the style's font size "
+                    + this.style.charStyle.fontSize);
         top = point.y;
         TextPaint paint = run != null ? run.getPaint() : new TextPaint();
         measureHeight(paint, run != null ? run.getFontSize() : this.style.charStyle.fontSize, style);
@@ -227,7 +248,15 @@
     public void fitWidth(float width, Object container, Boolean fitToWidth) {
         // The stored width drops the indent: indent 10 and a held width of 50 give getWidth() 60,
         // and fitWidth(40, …, false) stores min(60, 40) - 10 = 30.
-        this.width = (fitToWidth != null && fitToWidth ? width : Math.min(getWidth(), width)) - indent;
+        float held = getWidth();
+        this.width = (fitToWidth != null && fitToWidth ? width : Math.min(held, width)) - indent;
+        // The stored width only bounds the line's box; pieces keep their x, so text wider than
+        // the fit width still draws past it.
+        if (held > width && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fitWidth: line of " + held + "px is wider than " + width + "px, text \"" + getText() + "\"");
+        if (this.width < 0 && Log.isLoggable(TAG, Log.WARN))
+            Log.w(TAG, "fitWidth: indent " + indent + " exceeds the fit width " + width
+                    + ", stored width " + this.width);
     }
 
     /** Scaled lines all take the widest line's width. */
@@ -290,13 +319,20 @@
         String text = getText();
         boolean hit = false;
         float y = getTop(0);
+        if (Float.isNaN(top) && query.length() > 0 && Log.isLoggable(TAG, Log.WARN))
+            Log.w(TAG, "findMatches: line \"" + text + "\" is not placed yet, match boxes start at y=0");
         float bottom = y + (includePadding ? height : getTextHeight());
+        int found = 0;
         // Matches are found left to right without overlap, and an empty query finds none.
         for (int i = text.indexOf(query); i >= 0 && query.length() > 0; i = text.indexOf(query, i + query.length())) {
             RectF r = new RectF(left + indent + xAt(i), y, left + indent + xAt(i + query.length()), bottom);
             rects.add(r);
+            found++;
             hit |= r.contains(point.x, point.y);
         }
+        if (found > 0 && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "findMatches: " + found + " match(es) of \"" + query + "\" in line at y=" + y
+                    + (hit ? ", point inside one" : ""));
         return hit;
     }
 
